The time left on a rented book is computed only when the row is bound, so it goes stale while the library stays open. Rows should keep the time left current for as long as they are attached to the window, including the switch from days to hours and minutes, and should do no refresh work after they are detached. A rental that has already ended currently shows negative numbers. It should show no time at all, as a book without an end date does. In the hours and minutes text, a zero count should read 0 instead of leaving a gap.

The rental text is worked out inside bind. It builds a Period from DateTime.now(DateTimeZone.UTC) to book.rentalEndDate, picks one of two formats and writes the result to tvRentalEnd. Nothing recalculates it afterwards. A row bound with 2 hours 30 minutes left still says so an hour later if it is not bound again. For text that counts minutes, that is misleading.

The same lines also handle the end of the rental badly. The only condition on the period is p.days < 1, and a negative period satisfies it. For a rental that ended exactly 50 hours ago, p.days is -2, p.hours is -2 and p.minutes is 0, so the row takes the hours and minutes branch and prints -2 before the hours label. If the text refreshes itself, every row left on screen for long enough reaches this state, so the countdown needs a defined end.

Zero counts are the third part of the problem. PeriodFormatterBuilder leaves zero fields out by default, but the literals around them are always printed. With 45 minutes left, the text begins with a space and the hours label, with no number in front of it. In the last minute both numbers disappear and only the labels remain. A countdown passes through these values every time, so I want printZeroAlways set before appendHours. It then applies to both fields, and the 45 minute case starts with 0 and the hours label.

For the refresh itself, the holder can do the work alone. It already owns itemView, and a view can post a delayed Runnable and report when it is attached to or detached from its window. The alternative is a timer in the adapter that rebinds rows. That would reload every cover through Glide just to change one line of text, and it would need changes outside this class. The adapter only constructs RentalBookVh with the parent and the callback and calls holder.bind(items[position]), and both of those can stay as they are.

To make the text repeatable, I split it out of bind into showTimeLeft, which reads the most recently bound book from a field. I store the whole book rather than its end date, because then rentalEndDate is used exactly as it is today and I do not have to declare its type. The click listener moves up, so bind finishes the static parts of the row first and calls showTimeLeft last. The listener still passes the book that was bound.

The delay can come from the period itself. The text shows whole minutes, so it next changes one millisecond after the remaining seconds and millis run out. With 45 minutes, 20 seconds and 500 millis left, the row shows 0 hours and 45 minutes and waits 20501 ms. The next run sees 44 minutes, 59 seconds and 999 millis, shows 44 and waits 60000 ms. A fixed one minute interval would be simpler, but it could lag behind the real minute change by almost a minute. Rows that show days also wake once a minute. That is far more often than they need, but the same rule then covers the switch at one day without a special case.

Recycling is where this could go wrong. showTimeLeft starts by removing any pending callback, so binding a holder again while it is attached cannot leave two refresh chains running. It posts a new callback only when itemView is attached, which means that a bind before attachment sets the text and schedules nothing. The attach listener then recalculates the text and starts the chain, which also corrects a row that returns to the window without a new bind. Detaching removes the callback, so a row that has left the window does not keep itself busy. An activity in the background usually keeps its views attached, so a light update per minute can still run there, and I accept that cost.

For the end of the rental I compare the period's standard duration with zero. The period only has days and smaller fields and is computed in UTC, so the conversion is exact. When the duration is zero or less, I clear tvRentalEnd and return before scheduling anything. That matches the existing result for a book with no end date. With 10 seconds left, the row shows 0 hours and 0 minutes, waits 10001 ms, then clears the text and stops. A dedicated expired message would need a new string resource and a decision on its wording, so I leave that out.

Tests should fix Joda-Time's clock and advance the main looper by hand. They should pin down the step from 45 to 44 minutes, the change from one day to 23 hours and 59 minutes, the empty text for an ended rental, and that no callback remains after a detach. A holder bound first to a book with an end date and then to one without should show nothing and stay that way. The header comment describes how the time left is shown, so it also has to mention the refresh and the cleared text.

@@ -2,11 +2,13 @@
  * Shows one rented book: its title, a Glide cover with centre crop, the read pages count and the
  * time left on the rental, and a tap on the container passes the book to the callback. The time
  * left is a Joda-Time period from now in UTC to rentalEndDate. Under a day it is shown as hours
- * and minutes, otherwise as a day count.
+ * and minutes, otherwise as a day count. While the row is attached to the window the text is
+ * recomputed whenever the minutes left change, and it is cleared once the rental has ended.
  */
 package com.solranex.refactored.app.features.library.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,21 @@
     private val context = itemView.context
     private val binding = BookItemBinding.bind(itemView)
 
+    private var rentedBook: LibraryWidgetBook? = null
+    private val refreshTimeLeft = Runnable { showTimeLeft() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeLeft()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTimeLeft)
+            }
+        })
+    }
+
     fun bind(book: LibraryWidgetBook) {
         with(binding) {
             tvTitle.text = book.title
@@ -41,17 +58,42 @@
 
             tvReadPages.text = book.readPagesCount
 
-            book.rentalEndDate?.let {
+            container.setOnClickListener {
+                bookClickListener(book)
+            }
+        }
+
+        rentedBook = book
+        showTimeLeft()
+    }
+
+    // Writes the time left for the bound book and, while attached, schedules the next refresh
+    private fun showTimeLeft() {
+        itemView.removeCallbacks(refreshTimeLeft)
+
+        with(binding) {
+            rentedBook?.rentalEndDate?.let {
                 // PeriodType.dayTime has no years, months or weeks, so every whole day lands in
                 // p.days; an end 50 hours away gives days 2 and hours 2.
                 val p = Period(DateTime.now(DateTimeZone.UTC), it, PeriodType.dayTime())
+
+                // The rental has ended: nothing is left to count down
+                if(p.toStandardDuration().millis <= 0) {
+                    tvRentalEnd.text = null
+                    return
+                }
+
+                // The minute count drops one millisecond after the seconds and millis run out
+                if(itemView.isAttachedToWindow) {
+                    itemView.postDelayed(refreshTimeLeft, p.seconds * 1000L + p.millis + 1)
+                }
 
                 // Less than a day left: show hours and minutes instead of days
                 if(p.days < 1) {
                     // The plural forms of the hour and minute labels are picked from p.hours and
                     // p.minutes before the period is formatted.
                     val daysRemainingString =
-                            p.toString(PeriodFormatterBuilder().appendHours().appendLiteral(" ").appendLiteral(context.resources.getQuantityString(R.plurals.hours, p.hours)).appendLiteral(" ").appendMinutes().appendLiteral(" ")
+                            p.toString(PeriodFormatterBuilder().printZeroAlways().appendHours().appendLiteral(" ").appendLiteral(context.resources.getQuantityString(R.plurals.hours, p.hours)).appendLiteral(" ").appendMinutes().appendLiteral(" ")
                                     .appendLiteral(
                                             context.resources.getQuantityString(R.plurals.minutes, p.minutes)
                                     )
@@ -71,10 +113,6 @@
                             .getQuantityString(R.plurals.rental_days_left, daysRemaining, daysRemaining)
                 }
             } ?: run { tvRentalEnd.text = null }
-
-            container.setOnClickListener {
-                bookClickListener(book)
-            }
         }
     }
 }
